When the osmdroid map cannot be built, the user is left with an empty area: the failure is logged, but the container's error layout is hidden just as it is after a success. A half-built map is not cleaned up either, because teardown stops at the first problem and never gets as far as detaching the view. A failed creation should show the error layout and leave no map behind. Teardown should release whatever exists, even when one part of it fails. A waiting listener must still be served if a later creation succeeds.

The end of onCreate treats success and failure alike. The catch block logs the exception, and then errorLayout is set to View.GONE outside the try, with a comment saying this is meant to happen even when map creation fails. So the one view whose name says it is for map errors is hidden exactly when there is an error to show. The user sees no map and no explanation, and only the log knows what happened.

The second half of the problem is in onDestroy. It copies mapController into a local and immediately reads controller.mapView. If creation threw before a controller was assigned, that read raises a NullPointerException, and everything after it in the same try is skipped, including mapView.onDetach() and the removal of deliverCallback. A view that was constructed before the failure therefore never gets its detach call from here. The two halves share a cause: nothing in this class treats a failed creation as a state of its own.

Take a first creation where the MapView is constructed but building the OsmRouteMap throws. Under the present lines mapView is set, mapController is null and errorLayout becomes GONE. onDestroy then logs a NullPointerException and leaves the view undetached. Under the new lines the catch logs the original exception, detaches the view, sets both fields to null and empties content, and errorLayout becomes VISIBLE. A later onDestroy finds nothing to release, and logs nothing.

The second example needs no failed creation. Suppose both fields are set and removeAll on the overlay manager throws during onDestroy. Today that exception is logged and mapView.onDetach() never runs. With the controller and the view released in separate try blocks, the same exception is still logged, but the view is detached and deliverCallback is taken off the handler. Within the controller's own block the first exception still skips the rest of that block. I accept that, because those steps all belong to one object and the view no longer depends on them.

I want one release routine used by both onDestroy and the failure path, not a second cleanup written into the catch. onCreate can probably run again on the same object, and then a failure may find an older controller still in the field. Simply setting mapController to null at that point would lose the only reference through which its queued work can be cancelled. Running the full release first strips that controller, and only then are the fields cleared. The order inside the release stays as onDestroy has it now: controller, then view, then the queued delivery.

The simplest alternative is to set the error layout visible inside the catch and leave the rest alone. That fixes the visible symptom but keeps a half-built map in content and the broken teardown. Moving the GONE call inside the try is weaker still, because then the layout's visibility after a failure depends on whatever it was before. A local flag set as the last statement of the try, and read once after it, states the outcome plainly and leaves the visibility call outside the try where it is now.

The fields are cleared only after a failed creation, not in onDestroy. After a normal teardown, anything that still reads mapView or mapController finds what it finds today. After a failure the clearing matters, because a leftover controller could otherwise be handed to a listener although its map is gone. pendingCallback is deliberately kept, so a listener that registered before the failure is still waiting when a later onCreate succeeds and posts the delivery.

Clearing mapView makes null an ordinary value after a failure, and onResume calls mapView.onResume() without checking. The exception would be caught, but each resume would log a NullPointerException that says nothing new. A null check there avoids it, with the side effect that a resume before any creation is silent too. onLowMemory keeps its behaviour of logging the exception, so there only the comment changes, to say that mapView can also be null after a failed creation.

Discarding must not throw out of onCreate, since the error layout is set after it. The calls on content therefore get their own try with the same logging. One thing still has to be checked. MapTypeSwitcher installs a new OsmMapLifecycle on an existing container, and probably other kinds of map as well. Those should hide the error layout once their own map is up, or a message from this class could stay on top of a working map.

A test should force creation to fail, for instance by passing a container whose content frame throws when a child is added. It should then check that errorLayout is visible, that mapView and mapController are null and that content has no children. A second onCreate that succeeds should hide the error layout and deliver the controller to the listener parked before the failure. A third case should let the overlay removal throw in onDestroy and confirm that the view is still detached and no delivery follows.

@@ -4,7 +4,8 @@
  * whenMapReady parks a MapAttachListener, and whichever of the two arrives second posts
  * deliverCallback 500 ms later on this object's handler. onPause and onResume save and reload the
  * configuration through the default shared preferences, and onDestroy strips the controller's
- * overlays and queued work; failures are logged through StLog, not thrown.
+ * overlays and queued work. Failures are logged through StLog, not thrown; when onCreate fails,
+ * whatever was built is released and the container's error layout is shown instead of the map.
  */
 package app.map.osm;
 
@@ -90,8 +91,8 @@
         try {
             StLog.production("OsmMapView.onLowMemory");
 
-            // Drops in-memory tiles only; before onCreate mapView is null and the resulting
-            // exception is just logged.
+            // Drops in-memory tiles only; mapView is null before onCreate and after a failed one,
+            // and the resulting exception is just logged.
             mapView.getTileProvider().clearTileCache();
         } catch (Exception e) {
             StLog.error(e);
@@ -127,7 +128,10 @@
         Configuration.getInstance().setDebugMapView(false);
         Configuration.getInstance().setDebugTileProviders(false);
         try {
-            mapView.onResume();
+            // Null after a failed onCreate, which has already been logged.
+            if (mapView != null) {
+                mapView.onResume();
+            }
         } catch (Exception e) {
             StLog.error(e);
         }
@@ -140,6 +144,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState, Activity activity) {
+        boolean created = false;
         try {
             Configuration.getInstance().load(context, PreferenceManager.getDefaultSharedPreferences(context));
             // The tile servers ask every client to name itself.
@@ -158,28 +163,57 @@
                 handler.removeCallbacks(deliverCallback);
                 handler.postDelayed(deliverCallback, 500);
             }
-        } catch (Exception e) {
-            StLog.error(e);
-        }
-        // Outside the try, so the error layout is hidden even when map creation fails.
-        errorLayout.setVisibility(View.GONE);
+            created = true;
+        } catch (Exception e) {
+            StLog.error(e);
+            discardFailedMap();
+        }
+        // Outside the try, so the user always ends up with either the map or the error layout.
+        errorLayout.setVisibility(created ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onDestroy() {
+        releaseMap();
+    }
+
+    // Clears away what a failed onCreate left behind. pendingCallback is kept, so that a later
+    // onCreate that succeeds still serves the waiting listener.
+    private void discardFailedMap() {
+        // Released before the fields are cleared, as they may still hold an earlier map.
+        releaseMap();
+        mapController = null;
+        mapView = null;
+        try {
+            content.setVisibility(View.INVISIBLE);
+            content.removeAllViews();
+        } catch (Exception e) {
+            StLog.error(e);
+        }
+    }
+
+    // Releases whatever exists. Controller and view have a try each, so a failure in the first
+    // neither keeps the view from being detached nor leaves deliverCallback queued.
+    private void releaseMap() {
         try {
             OsmRouteMap controller = mapController;
-            // The first exception here skips every later step, including cancelling
-            // deliverCallback, and is logged.
-            controller.mapView.getOverlayManager().removeAll(controller.overlays);
-            controller.markers.clear();
-            controller.overlays.clear();
-            controller.handler.removeCallbacksAndMessages(null);
-            controller.orientationHandler.removeCallbacksAndMessages(null);
-            mapView.onDetach();
-            handler.removeCallbacks(deliverCallback);
-        } catch (Exception e) {
-            StLog.error(e);
-        }
+            if (controller != null) {
+                controller.mapView.getOverlayManager().removeAll(controller.overlays);
+                controller.markers.clear();
+                controller.overlays.clear();
+                controller.handler.removeCallbacksAndMessages(null);
+                controller.orientationHandler.removeCallbacksAndMessages(null);
+            }
+        } catch (Exception e) {
+            StLog.error(e);
+        }
+        try {
+            if (mapView != null) {
+                mapView.onDetach();
+            }
+        } catch (Exception e) {
+            StLog.error(e);
+        }
+        handler.removeCallbacks(deliverCallback);
     }
 }
